The advent calendar tests read the screen's semantics tree far more often than they need to. A wait that is already satisfied asks its condition again and, in one form, also gathers every text on the screen for a failure message that nobody sees. Each successful tap gathers the same unused message, and checking for a few texts always collects all of them. With the whole calendar on screen that is a lot of repeated work. Waits and taps should read no more than the answer requires, while timeouts, conditions and failure messages stay as they are.

These tests spend their time polling. A wait runs the main looper for 100 ms, sleeps 20 ms and asks its condition again, and most of the interesting conditions ask whether certain texts are on the screen. Answering that means walking the Compose semantics tree, so the tree walk is the hot path here, and I want to know how often it runs and how much of it is useful.

The first waste is at the end of a wait. Both forms of waitFor loop while the condition is false and then finish with an assertTrue that calls condition.getAsBoolean() again. The loop has usually just ended because the condition returned true, so the final call repeats an answer that is already known. Only when the loop ends on the clock does the second question carry any meaning.

The second waste is the message. In the form that takes the activity, the assertion's first argument is "timed out: " + texts(activity). Java evaluates arguments before the call, so the full list of texts is collected and joined into a string even when the wait succeeds. The click helper has the same habit: assertNotNull gets text + " in " + texts(activity), built on every tap, although it is read only when no node was found.

The third waste is the question itself. texts(activity).contains("24") collects every text into a list and then searches the list. If the wanted text is near the top, the rest of the walk is for nothing. The containsAll conditions have the same shape: once the last wanted text has been seen, nothing further in the tree can change the answer.

Take the wait for "1", "5" and "24" in the locked-day test, and suppose all three are showing when it starts. Under the present lines the loop asks once and gets true, the message collects all texts, and the assertion asks once more: three complete walks for one yes. Under the new lines the condition is asked once, the walk stops at the node where the last of the three is found, and the message is never made.

Take click(activity, "5") in the same test as the second example. Today find locates the node, then texts(activity) walks everything to produce a string starting with "5 in ", and assertNotNull discards it because the node is there. Afterwards the string is made only when found is null. In that case the AssertionError carries exactly the same text, so a failed tap reads as it does now.

For the waits I keep the two existing forms and their call syntax and let both hand over to one loop that takes the message as a Supplier. The bodies are identical today except for the message, so fixing the extra evaluations in each copy separately would leave two loops to keep in step. The Supplier is what makes the message lazy. The overloads do not collide, because an Activity is not a BooleanSupplier and a BooleanSupplier is not an Activity.

The timeout has to keep its meaning. The limit stays 30 seconds, and so do the 100 ms of looper time and the 20 ms sleep. When the condition is false and the time is up, I still ask it one last time inside the assertion, with the message evaluated first, as the present lines do. A condition that turns true at that very last question therefore still passes, and one that stays false fails with the same words.

For the text conditions I add a check named shows, which takes the wanted texts, keeps the missing ones in a set and strikes them off as nodes are visited. When the set is empty it returns true straight away. The comparison remains equality of whole strings, as it was with contains and containsAll on the list, so "1" is not satisfied by a node that only shows "14". Texts may still be spread over several nodes or roots, since the set is carried from one root to the next.

I considered keeping one collected list for a while and reusing it between questions. That would be wrong here: the screen changes whenever the looper runs, and a stale list could make a wait pass or fail on an earlier state. Shortening the sleep or the looper step would also look quicker, but it changes the pacing the tests rely on. Reading less of a fresh tree has neither risk.

An honest limit: while a text is still missing, a round has to visit every node to know that, so unsuccessful rounds cost the same walk as before. The gain is in the round that succeeds, in waits that are satisfied from the start, and in the wait for "Nog even geduld" to disappear, where each round can stop as soon as it meets the text. The scroll loop in openAdventFromTheHome likewise stops at "Open de kalender" when that is already on screen.

The roots still come from allRoots, so the new check looks at the same windows as texts does. That helper probably also brings layout up to date before handing the roots over, which is one more reason not to make the choice of roots lazy. Only the walk below the roots is cut short; which roots are considered does not change.

The find helper has a smaller version of the problem. It reads the texts of every node before asking whether the node has the action at all, so a plain label is read twice only to be rejected. Asking for the action first and reading the texts only for nodes that have it gives the same first match in the same order. The null text used when only the action matters keeps working, because it short-circuits before any text is read.

The three existing tests pin what matters: each still waits for the same destinations and texts, taps the same nodes and asserts the same statuses. What I would check by hand is the failing side, by temporarily asking for a text that does not exist. The activity form should end with "timed out: " and the list of texts, the plain form with "timed out", and a tap on a missing text should name that text and then what the screen shows.

@@ -38,8 +38,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.StandInServer;
 import testsupport.SuspendCalls;
@@ -64,10 +68,10 @@
         waitFor(() -> !standIn.graph().accountRepositoryProvider.get().isOnboardingShown());
         Activity activity = openAdventFromTheHome();
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        waitFor(() -> texts(activity).contains("Naar de kalender"));
+        waitFor(() -> shows(activity, "Naar de kalender"));
         click(activity, "Naar de kalender");
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.adventCalendarFragment);
-        waitFor(activity, () -> texts(activity).containsAll(List.of("Adventskalender", "1", "4", "5", "24")));
+        waitFor(activity, () -> shows(activity, "Adventskalender", "1", "4", "5", "24"));
 
         click(activity, "4");
         waitFor(() -> standIn.graph().accountInteractorProvider.get().loadSettings().getDay() == 4);
@@ -85,12 +89,12 @@
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         // The onboarding was shown before: it goes on to the calendar by itself.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.adventCalendarFragment);
-        waitFor(activity, () -> texts(activity).containsAll(List.of("1", "5", "24")));
+        waitFor(activity, () -> shows(activity, "1", "5", "24"));
 
         click(activity, "5");
-        waitFor(() -> texts(activity).contains("Nog even geduld"));
+        waitFor(() -> shows(activity, "Nog even geduld"));
         click(activity, "Oké");
-        waitFor(() -> !texts(activity).contains("Nog even geduld"));
+        waitFor(() -> !shows(activity, "Nog even geduld"));
         assertEquals(0, standIn.graph().accountInteractorProvider.get().loadSettings().getDay());
         AdventCalendar calendar = SuspendCalls.value(SuspendCalls.call(standIn.graph().accountInteractorProvider.get(), "getAdventCalendar"));
         assertEquals(AdventDayStatus.DISABLED, calendar.getDays().get(4).getStatus());
@@ -103,7 +107,7 @@
         Activity activity = openAdventFromTheHome();
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.adventCalendarFragment);
-        waitFor(activity, () -> texts(activity).contains("24"));
+        waitFor(activity, () -> shows(activity, "24"));
 
         // the top bar's info button: the onboarding, in the calendar's place, stays to be read
         SemanticsNode info = null;
@@ -113,7 +117,7 @@
         assertNotNull("the info button", info);
         info.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.adventOnboardingFragment);
-        waitFor(activity, () -> texts(activity).containsAll(List.of("Elke dag een verrassing", "Naar de kalender")));
+        waitFor(activity, () -> shows(activity, "Elke dag een verrassing", "Naar de kalender"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(R.id.adventOnboardingFragment, nav.getCurrentDestination().getId());
 
@@ -128,8 +132,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment
-                && texts(activity).contains("Welkom"));
-        for (int i = 0; i < 10 && !texts(activity).contains("Open de kalender"); i++) {
+                && shows(activity, "Welkom"));
+        for (int i = 0; i < 10 && !shows(activity, "Open de kalender"); i++) {
             scroll(activity);
         }
         click(activity, "Open de kalender");
@@ -138,8 +142,25 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers over HTTP: up to 30 s). */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, saying what the screen shows when it times out. */
+    private static void waitFor(Activity activity, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out: " + texts(activity));
+    }
+
+    /**
+     * The waiting itself. Most conditions walk the semantics tree, and so may the message: a
+     * condition that holds is not asked again, and the message is only made when the time is up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                assertTrue(message.get(), condition.getAsBoolean());
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -147,21 +168,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** The same, saying what the screen shows when it times out. */
-    private static void waitFor(Activity activity, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        assertTrue("timed out: " + texts(activity), condition.getAsBoolean());
     }
 
     /** The Compose roots' merged semantics. */
@@ -206,13 +212,44 @@
         node.getChildren().forEach(child -> collect(child, texts));
     }
 
+    /** Whether the windows show all the wanted texts: walks the roots only until the last one is found. */
+    private static boolean shows(Activity activity, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        for (SemanticsNode root : allRoots(activity)) {
+            if (strikeShown(root, missing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the texts of the node and those below it off the missing ones; true as soon as none is left. */
+    private static boolean strikeShown(SemanticsNode node, Set<String> missing) {
+        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (shown != null) {
+            shown.forEach(text -> missing.remove(text.getText()));
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (strikeShown(child, missing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the clickable node that shows the text. */
     private static void click(Activity activity, String text) {
         SemanticsNode found = null;
         for (SemanticsNode root : allRoots(activity)) {
             found = found != null ? found : find(root, text, SemanticsActions.INSTANCE.getOnClick());
         }
-        assertNotNull(text + " in " + texts(activity), found);
+        if (found == null) {
+            // only now: the message walks every root
+            throw new AssertionError(text + " in " + texts(activity));
+        }
         found.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -246,10 +283,15 @@
         return null;
     }
 
-    /** The node (merged tree) with the action and, unless null, the text. */
+    /** Whether the node itself (merged tree) shows the text. */
+    private static boolean hasText(SemanticsNode node, String text) {
+        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        return shown != null && shown.stream().anyMatch(t -> t.getText().equals(text));
+    }
+
+    /** The node (merged tree) with the action and, unless null, the text (read only where the action is). */
     private static SemanticsNode find(SemanticsNode node, String text, SemanticsPropertyKey<?> action) {
-        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (node.getConfig().contains(action) && (text == null || shown != null && shown.stream().anyMatch(t -> t.getText().equals(text)))) {
+        if (node.getConfig().contains(action) && (text == null || hasText(node, text))) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
